The start-over dialog records its outcome in two separate flags that only ever change together, and its two button handlers repeat the same sequence with different values. A reader has to work out that only two flag combinations occur, and a later edit could set one flag and forget the other, or pair a start position with the wrong reported button. Simplify this so that the outcome is held once and each button's start position and reported button type sit together. Playback, analytics events and their order, and the closing of the host activity must stay exactly as they are.

The dialog has one question for the viewer and three possible outcomes: start from the beginning, continue from the bookmark, or close without deciding. The present code spreads that outcome over shouldDismissActivity, which starts true, and ignoreCloseEventOnDismiss, which starts false. onDecision flips both of them in adjacent statements, and onDismiss tests each one separately. Nothing in these lines ever sets one without the other.

So the two booleans can describe four states, but only two occur: nothing chosen, which is true and false, and something chosen, which is false and true. The other two would mean finishing the activity without reporting a close, or reporting a close and leaving the activity open. Neither is wanted, yet the declarations suggest they might be. The reader must go through onDecision to learn that the flags are really one fact, and anyone adding another way out of the dialog must remember to set both.

The click handlers have a related problem. Each calls onDecision with a bare true or false and then reports POPUP_CLICK with a button type. The boolean and the button type belong together, since true goes with FROM_THE_BEGINNING and false with CONTINUE_WATCHING, but the pairing exists only because two calls happen to stand next to each other. Swapping one of the values would compile without complaint and quietly make the analytics contradict what was played.

I want one value that answers both questions. A small private enum, Choice, has an entry per button, and each entry carries the start position and the button type to report. The fragment keeps a nullable choice that is null until a button is pressed. Null then means exactly "closed without deciding", which is the only thing onDismiss needs to know.

The smaller alternative is a single boolean such as "a choice was made". It would fix the duplicated flags but leave the handlers as they are, or force a shared function to take a boolean and a button type as two loose arguments, which keeps the pairing problem. Deriving the button type from the boolean with an if would also work, but it hides the mapping inside the function instead of stating it once as data. The enum costs some lines, and in return the two buttons read as two rows of a table.

With that in place, both handlers shrink to one call of a shared applyChoice. It stores the choice, replays the current item with useStartTime taken from the entry, dismisses, and reports the click. The name onDecision goes away, which is safe because the function is private to this class.

Order matters here and I want to keep it exactly. Today the flags are set first, then playItem runs, then dismiss(), and only after onDecision returns is the click reported. The existing comments explain both ends of that: the state must be in place before dismissal because onDismiss reads it, and the click event comes after dismissal has been requested. It may look more natural to report the click before dismissing, but that would alter the sequence of calls into the view model, so applyChoice reports last. Its comment has to carry both of these remarks, since the one above the first handler no longer has anything to describe there.

Take a viewer who presses the beginning button while playbackData is present. Under the present lines, ignoreCloseEventOnDismiss becomes true and shouldDismissActivity becomes false, the data is copied with useStartTime = true and played, the dialog is dismissed, and POPUP_CLICK is reported with FROM_THE_BEGINNING. In onDismiss both conditions are false, so no close is reported and the activity stays. Under the new lines, choice becomes START_FROM_BEGINNING, the copy again has useStartTime = true, the dismissal and the click report follow in the same order, and onDismiss finds a non-null choice and skips its block.

Now take a viewer who dismisses the dialog without pressing either button. Today the flags still hold their initial values, so onDismiss reports POPUP_CLOSE, logs the close playback message, finishes the activity if there is one, and calls super. Afterwards choice is still null, so the single block does the same things in the same order before super runs. Merging the two conditions is safe precisely because they are never true separately.

The null case of playbackData needs care. At present a null gives a null copy, playItem is skipped, and the dialog still closes with the activity left open. I keep this with a safe-call chain: copy and playItem run only when there is data, while storing the choice, dismissing and reporting happen regardless. The dismiss() call must therefore stay outside the chain, or a missing item would leave the viewer stuck with an open dialog.

A second press before the dialog has gone, if it can happen at all, behaves as it does now. Today it sets the same flag values again and runs the whole sequence once more; the new code overwrites choice with another non-null value and also runs the sequence once more. I do not add a guard against it, because that would be a behaviour change and not a simplification.

The public surface must not move. The layout binding calls onClickStartFromBeginning(view) and onClickStartFromBookmark(view) on this dialog, so both functions keep their names, their View parameter and their visibility. The enum, the property and applyChoice are all private, so nothing outside the class can come to depend on them. The enum does name ReportPopupEventUseCase.ButtonType as a type; its two values are already passed as the button argument here, and it is most probably an enum itself, so declaring a property of it should be unproblematic. The import of the use case is already needed for those values.

Some comments become false and have to follow. The file header speaks of two flags carrying the outcome into onDismiss, and it should now say that the choice itself is kept for that purpose. The two property comments collapse into one that explains what null means and what onDismiss does in each case. The remark about setting flags before dismiss() becomes a remark about storing the choice.

A test should pin down the outcomes rather than the structure. With a fake view model holding playback data, the beginning button should lead to playItem with useStartTime true and then a click event with FROM_THE_BEGINNING, and the bookmark button to useStartTime false and CONTINUE_WATCHING, with no POPUP_CLOSE and no finished activity in either case. Dismissing without a press should give one POPUP_CLOSE and a finishing activity. A press with null playbackData should close the dialog and report the click without calling playItem. All of these should hold both before and after the change, which is the real check on a refactor like this one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen choice between starting a live programme over from its beginning or
  * continuing from the bookmark, using the PlaybackViewModel it shares with the host activity.
- * Opening the dialog reports a popup event. Either button copies the current playback data with
- * useStartTime set, plays it and dismisses the dialog. Two flags carry the outcome into onDismiss:
- * closing without a choice reports a close event and finishes the host activity, while a choice
- * suppresses both. onStart also applies a window setting that it looks up by reflection.
+ * Opening the dialog reports a popup event. Each button stands for one choice: the current playback
+ * data is copied with useStartTime set to match it and played, the dialog is dismissed and a click
+ * event is reported. The choice is kept for onDismiss: closing without one reports a close event
+ * and finishes the host activity, while a choice suppresses both. onStart also applies a window
+ * setting that it looks up by reflection.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.bookmark
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * What the viewer can pick. Each entry pairs the start position used for playback with the
+     * button type reported for the click, so that the two always match.
+     */
+    private enum class Choice(
+        val startFromTheBeginning: Boolean,
+        val buttonType: ReportPopupEventUseCase.ButtonType
+    ) {
+        START_FROM_BEGINNING(
+            startFromTheBeginning = true,
+            buttonType = ReportPopupEventUseCase.ButtonType.FROM_THE_BEGINNING
+        ),
+        START_FROM_BOOKMARK(
+            startFromTheBeginning = false,
+            buttonType = ReportPopupEventUseCase.ButtonType.CONTINUE_WATCHING
+        )
+    }
+
+    /**
      * NONE skips locking. The view model is shared with the host activity, so this dialog reads
      * the same playbackData the playback screen holds.
      */
@@ -84,13 +103,10 @@
     private var binding: PlaybackStartOverLiveDialogBinding by autoCleared()
 
     /**
-     * Stays true unless a button was pressed, so any other dismissal ends the host activity.
-     */
-    private var shouldDismissActivity: Boolean = true
-    /**
-     * Set by a choice so that onDismiss does not report POPUP_CLOSE after the POPUP_CLICK event.
-     */
-    private var ignoreCloseEventOnDismiss: Boolean = false
+     * Null until a button is pressed. Without a choice, onDismiss reports POPUP_CLOSE and ends the
+     * host activity; with one, it does neither.
+     */
+    private var choice: Choice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,54 +134,37 @@
         viewModel.reportStartOverPopupEvent(EventType.POPUP_SHOW)
     }
 
-    /**
-     * onDecision runs first, so the click event is reported after dismissal has already been
-     * requested.
-     */
     fun onClickStartFromBeginning(view: View) {
-        onDecision(true)
-        viewModel.reportStartOverPopupEvent(
-            EventType.POPUP_CLICK,
-            ReportPopupEventUseCase.ButtonType.FROM_THE_BEGINNING
-        )
+        applyChoice(Choice.START_FROM_BEGINNING)
     }
 
     fun onClickStartFromBookmark(view: View) {
-        onDecision(false)
-        viewModel.reportStartOverPopupEvent(
-            EventType.POPUP_CLICK,
-            ReportPopupEventUseCase.ButtonType.CONTINUE_WATCHING
-        )
-    }
-
-    /**
-     * The flags must be set before dismiss(), because dismissal calls onDismiss, which reads them.
+        applyChoice(Choice.START_FROM_BOOKMARK)
+    }
+
+    /**
+     * The choice must be stored before dismiss(), because dismissal calls onDismiss, which reads
+     * it. The click event is reported last, after dismissal has already been requested.
      * If playbackData is null, nothing is replayed, but the dialog still closes and the activity
      * stays open.
      */
-    private fun onDecision(startFromTheBeginning: Boolean) {
-        ignoreCloseEventOnDismiss = true
-        shouldDismissActivity = false
-
-        val currentPlaybackData = viewModel.playbackData
-        val nextPlaybackData = currentPlaybackData?.copy(
-            useStartTime = startFromTheBeginning
-        )
-        if (nextPlaybackData != null) {
-            viewModel.playItem(nextPlaybackData)
-        }
+    private fun applyChoice(choice: Choice) {
+        this.choice = choice
+
+        viewModel.playbackData
+            ?.copy(useStartTime = choice.startFromTheBeginning)
+            ?.let { viewModel.playItem(it) }
 
         dismiss()
+
+        viewModel.reportStartOverPopupEvent(EventType.POPUP_CLICK, choice.buttonType)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (!ignoreCloseEventOnDismiss) {
+        if (choice == null) {
             viewModel.reportStartOverPopupEvent(EventType.POPUP_CLOSE)
-        }
-
-        if (shouldDismissActivity) {
+
             Timber.d("onDismiss() - close playback")
-            val activity = activity
             activity?.finish()
         }
 
